The receive-equipment click listener picks its behaviour from a bare integer, and every code other than 0 and 1 quietly reads the received time. A wrong code, such as 3 or -1, gives no error. The button just reads the picker. The same view-model lookup and uninitialised check is also copied into all three branches. The action codes should be named so screens can refer to them. Only the three known codes should be accepted, and an unknown code should fail when the listener is created. Each action should get the view model through one shared path.

Right now the listener keeps `action` as a public final int. `onClick` switches on it with `case 0`, `case 1` and `default`. The field's own comment says it plainly: every value other than 0 and 1 goes to the time branch. The class header says the same, "any other value reads the received time". The activity wires the three controls with 0 for the remark text, 2 for the received-time button and 1 for submit. All three work today. But 2 only works because the time branch is the catch-all, not because 2 means anything to the listener.

That is the weakness I want to remove. A screen that passes 3, or a copy-paste that passes -1, gets a listener that reads the time picker and writes `selectedTime` and `receiveDateTime` on the view model. It also calls `updateSubmitEnabled` and may post `timeSelectedFlag`. The mistake changes form state silently instead of failing. The codes are also plain literals at the call site, so the meaning of `ReceiveClickListener(this, 1)` can only be read from this class's header.

The second awkwardness is the repeated setup. Each branch takes the activity into a local and reads `ReceiveEquipmentActivity.DEFAULT_VALUE` into a local. Each then calls `Intrinsics.checkNotNullParameter` on the activity, reads `viewModel`, and throws through `throwUninitializedPropertyAccessException("viewModel")` when it is null. That is six identical lines in three places. If the check ever has to change, all three copies have to change together.

I want three named compile-time constants for the codes: remark picker 0, submit 1, read time 2. They must be `public static final int` so the switch can use them as case labels and callers can refer to them. The values stay exactly what the activity passes today. The constructor checks the code against the three and throws an `IllegalArgumentException` naming the bad value. The check sits in a small private static predicate so the constructor stays readable. The `default` label becomes an explicit `case` for the time action. A new `default` throws `IllegalStateException`. Since the constructor already rejects unknown codes and `action` is final, that `default` cannot be reached. It only keeps the switch honest for the reader.

I considered keeping the catch-all and only adding constants. That leaves the silent fallback in place, which is the actual problem. I also considered making the unknown case a no-op in `onClick`. That hides the mistake until someone notices a dead button. Failing at construction is better: the activity builds these listeners while setting up its views, so a bad code surfaces as soon as the screen opens, with the code in the message.

For the shared setup, I add a private `requireViewModel()` that does the not-null parameter check, reads `this.activity.viewModel` and throws the same uninitialised-property exception when it is missing. Each branch keeps its own activity local, and two of them use it afterwards: `getSupportFragmentManager` and the selection handler in the remark branch, and `findCachedView` in the time branch. Each branch also keeps its `DEFAULT_VALUE` read in the same position as today. Only the six check-and-lookup lines in each branch collapse into one call. The order of effects does not change: the activity reference is checked first, then the view model. The exception type and message for a missing view model are the same as before.

I looked at pulling each branch body out into its own method as well. That would mean reindenting and rewriting the whole request-building and time-reading code. The change would grow far beyond the dispatch problem and put more at risk of a copying slip in the JSON keys. The bodies already read fine once the lookup is gone, so I leave them where they are.

The header comment and the field's javadoc both describe the old fallback, so both have to be corrected. The header should say that 2 reads the received time and that other codes are rejected when the listener is built. The field comment should point at the constants and say that the code is validated in the constructor. The rest of the header stays true: each branch still throws if the view model is not set, and the ordering between the adapter, the time branch and submit is untouched.

Nothing about the request changes. The submit branch still builds the same JSON object. It has `vehicleNumber` from preferences, `dateTime` from `receiveDateTime`, `receiveRemark`, `type` falling back to -1, the `equipment` array with `reccount` from `receivedQuantity` and `req` set to "EQP", and `requestId`. It still marks `equipmentResult` loading before launching the coroutine. The server sees exactly what it sees today.

Two examples. Take `new ReceiveClickListener(activity, 2)`, which is what the received-time button uses. Today the switch falls to `default`. Suppose the picker holds 14:30 and `receiveDate` is set. Then `receiveDateTime` becomes that date at 14:30, submit is recomputed and `timeSelectedFlag` is posted true. Under the new code, 2 passes the constructor check and matches the time case, with identical results.

Now take `new ReceiveClickListener(activity, 3)`. Today it constructs fine, and a click reads the picker exactly as 2 would. If the picker has no selection, it even clears `receiveDateTime` and turns submit off. Under the new code the constructor throws `IllegalArgumentException` with "Unknown receive action: 3", and no listener exists to click.

For callers, the three existing constructions with 0, 2 and 1 still compile and still reach the same branches. Kotlin callers can keep their literals or switch to the constants. The public fields `action` and `activity` keep their names and types. The only behaviour a caller can notice is the new exception for codes outside the three.

A test should construct the listener with each of the three constants and check that construction succeeds. It should also check that -1 and 3 throw `IllegalArgumentException` with the value in the message. For each of the three actions, clicking while the activity's `viewModel` is still null should still produce the uninitialised-property failure for "viewModel". That pins down that the shared helper did not change the error. A submit click with a prepared view model should produce the same JSON keys and values as before. A time click with a null picker selection should still leave `receiveDateTime` null and submit disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of clicks on the receive-equipment screen, chosen by the action code given
- * at construction: 0 opens a remark picker, 1 builds and sends the receive request, and any other
- * value reads the received time. Each branch works on the activity's view model, which holds the
+ * at construction: 0 opens a remark picker, 1 builds and sends the receive request, and 2 reads the
+ * received time; any other code is rejected when the listener is built, so a wrong code fails
+ * early instead of silently reading the time. Each branch works on the activity's view model, which holds the
  * form state shared with ReceiveObserver and ReceiveEquipmentAdapter, and throws if that view
  * model has not been set yet. Submission reads the received quantities that the adapter writes
  * while binding rows and the date-time that the time branch derives, so those steps have to run
@@ -38,12 +39,29 @@
 
 public final class ReceiveClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 goes to the time branch.
+     * Opens the remark picker for the receive form.
+     */
+    public static final int ACTION_PICK_REMARK = 0;
+    /**
+     * Builds the receive request from the view model and sends it.
+     */
+    public static final int ACTION_SUBMIT = 1;
+    /**
+     * Reads the received time from the picker into the view model.
+     */
+    public static final int ACTION_READ_TIME = 2;
+
+    /**
+     * Selects the branch in onClick; it is always one of ACTION_PICK_REMARK, ACTION_SUBMIT or
+     * ACTION_READ_TIME, because the constructor rejects every other value.
      */
     public final int action;
     public final ReceiveEquipmentActivity activity;
 
     public ReceiveClickListener(ReceiveEquipmentActivity this$0, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown receive action: " + i);
+        }
         this.action = i;
         this.activity = this$0;
     }
@@ -51,15 +69,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_REMARK:
                 ReceiveEquipmentActivity this$0 = this.activity;
                 int i = ReceiveEquipmentActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ReceiveEquipmentViewModel receiveEquipmentViewModel = this$0.viewModel;
-                if (receiveEquipmentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ReceiveEquipmentViewModel receiveEquipmentViewModel = requireViewModel();
                 ArrayList<ServerModel> arrayList = receiveEquipmentViewModel.remarks;
                 ServerModel value = receiveEquipmentViewModel.selectedRemark;
                 // The sheet is given the loaded remarks and the current selection; the chosen
@@ -69,15 +82,10 @@
                 remarkListBottomSheet.show(this$0.getSupportFragmentManager(), "CommonServerModelListBS");
 
                 return;
-            case 1:
+            case ACTION_SUBMIT:
                 ReceiveEquipmentActivity this$02 = this.activity;
                 int i2 = ReceiveEquipmentActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ReceiveEquipmentViewModel receiveEquipmentViewModel2 = this$02.viewModel;
-                if (receiveEquipmentViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ReceiveEquipmentViewModel receiveEquipmentViewModel2 = requireViewModel();
                 JsonObject requestParams = new JsonObject();
                 Application application2 = receiveEquipmentViewModel2.getApplication();
                 // The vehicle number is read from the generalPref shared preferences and falls
@@ -110,15 +118,10 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(receiveEquipmentViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendReceivedCoroutine(receiveEquipmentViewModel2, new RequestParams(requestParams), null));
 
                 return;
-            default:
+            case ACTION_READ_TIME:
                 ReceiveEquipmentActivity this$03 = this.activity;
                 int i3 = ReceiveEquipmentActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                ReceiveEquipmentViewModel receiveEquipmentViewModel3 = this$03.viewModel;
-                if (receiveEquipmentViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ReceiveEquipmentViewModel receiveEquipmentViewModel3 = requireViewModel();
                 // The picker's current selection is read at the moment the button is clicked.
                 Date selectedTime = ((TimePickerExtended) this$03.findCachedView(IdResources.pickerReceivedTime)).getSelectedTime();
                 receiveEquipmentViewModel3.selectedTime = selectedTime;
@@ -138,6 +141,31 @@
                     mutableLiveData2.postValue(TRUE);
                 }
                 return;
+            default:
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown receive action: " + this.action);
         }
     }
+
+    /**
+     * Returns true for the three action codes this listener understands.
+     */
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_PICK_REMARK || action == ACTION_SUBMIT || action == ACTION_READ_TIME;
+    }
+
+    /**
+     * Returns the activity's view model, throwing if it has not been set yet. Every action works
+     * on this view model, so the lookup is shared instead of repeated in each branch.
+     */
+    private ReceiveEquipmentViewModel requireViewModel() {
+        ReceiveEquipmentActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ReceiveEquipmentViewModel receiveEquipmentViewModel = this$0.viewModel;
+        if (receiveEquipmentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return receiveEquipmentViewModel;
+    }
 }
